This descriptor accepts whatever the builder collected without checking it. If the declared element count and the collected lists disagree, the mismatch only shows up later as a bare array-index error from an accessor, `toString` or `equals`. Duplicate element names slip through quietly: the name set shrinks, the name array keeps both entries, and name lookup can reach only one of them. A missing name or descriptor is also accepted. Construction should reject inconsistent element data with a message that names the descriptor and the offending element. Out-of-range element indices should fail with a message that names the descriptor too.

The constructor takes the builder's four per-element lists and copies each into its own array. The names go into `elementNames`, the descriptors into `elementDescriptors` through `SerialUtils.compactArray`, the annotation lists into `elementAnnotations`, and the unboxed flags into `elementOptional`. It also stores the `elementsCount` it was given. Nothing ties these together. The loop in `equals` and the range used by `toString` run up to `elementsCount`, while the accessors index the arrays directly. If the count and the array lengths differ, the descriptor is inconsistent from the start, and the failure surfaces far from its cause.

Take an `elementsCount` of 3 with only two names collected. Construction succeeds. The first `toString` call maps indices 0, 1 and 2 through the mapper, which probably reads element names. On index 2 it hits `ArrayIndexOutOfBoundsException` with a message like "Index 2 out of bounds for length 2". That message says nothing about which descriptor was involved. The same happens in `equals` when it reads `elementDescriptors[index]`.

Duplicate names are the second gap, and the existing comment admits it: the set collapses duplicates while the array keeps them. With names id, name, id, `getSerialNames` returns a two-entry set, `getElementName(0)` and `getElementName(2)` both return id, and `elementIndices` maps id to one index only. That is probably 2, if `MapUtils.toMap` lets the later pair win. A decoder that looks up id through `getElementIndex` therefore never reaches the other element. A descriptor whose names are not unique cannot describe a class faithfully, so I want to reject it rather than document the inconsistency.

A null name or null element descriptor is the third hole. `equals` and `toString` dereference element descriptors and names without care, so a null there only fails once somebody compares or prints the descriptor. Since I am already walking the elements to find duplicates, checking for missing entries in the same pass costs almost nothing. It also gives the same kind of message.

The place to check is the constructor, right after `this.elementOptional = f;`. By that point all four arrays exist. Comparing the arrays rather than the builder lists is deliberate. The arrays are what the descriptor actually serves from, and it avoids depending on the exact types of the builder fields, which are probably lists but which I would otherwise have to confirm. `compactArray` probably returns an empty array for an empty list, so an element-less class with a count of 0 still passes. A negative count needs no separate branch, because no array length can equal it and the size check already rejects it.

For the size checks I add a small static helper, `checkElementArraySize`. It takes the serial name, a label, the actual length and the expected count, and throws `IllegalArgumentException` when they differ. The message says how many elements the descriptor declares and how many of which kind the builder collected. I call it four times: names, descriptors, annotation lists and optionality flags. All four arrays are indexed by the same `i` in the accessors, so all four must agree.

The element walk goes into a second static helper, `checkElements`. It runs only after the size checks, so indexing `descriptors[index]` alongside `names[index]` is safe. It rejects a null name and a null descriptor. It finds duplicates with a `HashMap` from name to first index: if `put` returns a previous index, the name is taken. Reporting both positions is more useful than reporting only the name. The walk stops at the first problem, which matches how construction-time errors usually behave. `HashMap` needs a new import next to the existing `java.util` imports. I keep raw types, as the rest of the class does.

I considered building `elementIndices` by hand in that same loop, dropping the `IndexedIterable` and `ToggleEntry` detour. That would change the concrete map type that `MapUtils.toMap` produces, though, and nothing asks for that. Keeping the existing construction and only preceding it with validation leaves the map exactly as it is for every valid descriptor. For the same reason I do not touch the `-3` returned by `getElementIndex` for unknown names. That is the contract for a miss, and it stays.

The accessors are the other half. `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` index their arrays with the caller's `i`. Once construction guarantees that every array has exactly `elementsCount` entries, a bad index can only come from the caller. It still deserves a message that names the descriptor. A private `checkElementIndex(int i)` throws `IndexOutOfBoundsException` when `i` is negative or not below `elementsCount`. The message states the index, the serial name and the element count. I phrase it with the count rather than a range like `0..count-1`, so an element-less descriptor does not print `0..-1`. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the broader type today still catches the new one. Only the message text and the exact class change, and those are what the task asks for.

Two examples show the difference. A descriptor named User with `elementsCount` 2 and names id and name is built exactly as today, and `getElementIndex("name")` still returns 1. With names id, name and id and a count of 3, construction now fails with "Element name 'id' of descriptor 'User' is used at both index 0 and index 2". Before, it succeeded, with a two-element name set and an ambiguous index map. Calling `getElementName(5)` on the two-element User descriptor now throws an `IndexOutOfBoundsException` that reads "Illegal element index 5 for descriptor 'User' with 2 elements". Before, it threw a generic array error about length 2.

A few comments need to follow. The one above `elementNameSet` says the set collapses duplicates while the array keeps them. That is no longer true once duplicates are rejected, so it should say the two hold the same names. The validation block gets a short comment explaining why the four arrays must match the count. The comment about unboxing the optionality flags stays accurate, because a null flag still fails during unboxing before validation runs. The comment in `equals` about element annotations and optionality not being compared stays true as well.

There is some risk in being stricter. A caller that passes an `elementsCount` different from what it put into the builder would now fail at construction instead of later. Such a descriptor was already broken in `toString` and `equals`, and I know of no place in the program that builds one on purpose. Rejecting it early is the point.

Tests should pin each rule down. A well-formed descriptor still reports the same names, indices, optionality and `-3` for a miss. A count that disagrees with each of the four arrays in turn raises `IllegalArgumentException` naming that array. Duplicate names report both indices. A null name and a null descriptor are each rejected. Negative and too-large indices on each accessor raise `IndexOutOfBoundsException` mentioning the serial name. An element-less descriptor with count 0 builds, prints as its name with empty parentheses, and rejects index 0.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +38,8 @@
         this.elementsCount = elementsCount;
         this.annotations = builder.annotations;
         ArrayList elementNames = builder.elementNames;
-        // Names go both into a set for getSerialNames and into an array for indexed access; the
-        // set collapses duplicate names while the array keeps them.
+        // Names go both into a set for getSerialNames and into an array for indexed access;
+        // duplicate names are rejected below, so the set and the array hold the same names.
         this.elementNameSet = CollectionUtils.toHashSet(elementNames);
         this.elementNames = (String[]) elementNames.toArray(new String[0]);
         this.elementDescriptors = SerialUtils.compactArray(builder.elementDescriptors);
@@ -55,6 +56,15 @@
             i++;
         }
         this.elementOptional = f;
+        // Every builder list must hold exactly one entry per declared element, so that each index
+        // below elementsCount resolves in all four arrays.
+        checkElementArraySize(serialName, "element names", this.elementNames.length, elementsCount);
+        checkElementArraySize(serialName, "element descriptors", this.elementDescriptors.length, elementsCount);
+        checkElementArraySize(serialName, "element annotation lists", this.elementAnnotations.length, elementsCount);
+        checkElementArraySize(serialName, "optionality flags", f.length, elementsCount);
+        // Each element needs a name and a descriptor, and names must be distinct; otherwise
+        // getElementIndex could resolve only one of the clashing elements.
+        checkElements(serialName, this.elementNames, this.elementDescriptors);
         String[] names = this.elementNames;
         names.getClass();
         // Pairs each name with its position to build the lookup map; for example, names id and
@@ -95,6 +105,7 @@
 
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -111,6 +122,7 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
@@ -131,12 +143,43 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptional[i];
+    }
+
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Illegal element index " + i + " for descriptor '" + this.serialName + "' with " + this.elementsCount + " elements");
+        }
+    }
+
+    private static void checkElementArraySize(String serialName, String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + expected + " elements but the builder collected " + actual + " " + what);
+        }
+    }
+
+    private static void checkElements(String serialName, String[] names, SerialDescriptor[] descriptors) {
+        HashMap firstIndices = new HashMap(names.length);
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            if (name == null) {
+                throw new IllegalArgumentException("Element " + index + " of descriptor '" + serialName + "' has no name");
+            }
+            if (descriptors[index] == null) {
+                throw new IllegalArgumentException("Element '" + name + "' of descriptor '" + serialName + "' has no descriptor");
+            }
+            Integer previous = (Integer) firstIndices.put(name, Integer.valueOf(index));
+            if (previous != null) {
+                throw new IllegalArgumentException("Element name '" + name + "' of descriptor '" + serialName + "' is used at both index " + previous.intValue() + " and index " + index);
+            }
+        }
     }
 
     @Override
